The transfer booking form's tests try continue with every guest's name empty, but never with a single guest left unnamed among travellers who are filled in. A form that checks only its first row, or only first names, would pass them. Please cover both an entirely empty last guest and one with a first name but no surname: continue must keep the form and book nothing. Tests should also be able to type chosen names into one guest row and chosen contact details. Filling the whole form must keep giving what it gives today.

The refusal test has two stages. In the first it types the contact's e-mail and phone, leaves every guest name empty, taps continue and asserts that the navigation controller still points at R.id.FRTransferReservation. In the second it calls fill, overwrites the e-mail with "ayse@" and expects the e-mail error. So the guest rows are only ever seen in two states: all empty, or all complete.

Between those two states sits the mistake a real user is most likely to make, which is naming several travellers and missing one. If the form's validation looked at row 0 and stopped there, the first stage would still be refused, because row 0 is empty too. If it looked only at inputOne and forgot inputTwo, the first stage would again be refused, because inputOne is empty everywhere. The present assertions cannot tell a thorough check from either of those shortcuts.

The cause lies in the helper more than in the test. fill loops over every attached child of passengerList, types "Ayse" and "Yilmaz" into each, and then always goes on to the contact fields with a fixed e-mail and number. There is no way to ask it for one row, or for half of a row, which is probably why the test types the contact fields by hand for its first stage.

So I want fill broken into the two things it does, each taking its values from the caller. fillGuest takes a row position and two names, and fillContact takes an e-mail and a phone number. fill itself stays as the combination of the two with the constants it has now, so it reads as the ordinary complete form and the new test can compose the incomplete ones.

An alternative is to give fill a parameter for a row to skip. I don't like it: it would cover the empty guest but not the guest with only a first name, and the next case would want yet another parameter. Repeating the cast, the tag lookup and the type calls inside the new test would also work, but that lookup already exists both in fill and in the "new user" test, and a third copy is the wrong direction.

For a half-filled guest, fillGuest needs a meaning for an empty name. I choose that an empty string leaves the field untouched, and not that it types an empty string. Typing nothing could still fire text listeners on the field, and that is a different situation from a user who never touched it. It does mean fillGuest cannot clear a field, which no test here needs, and the comment on it says what an empty name does.

The new test signs a user in, opens the form, works out the last row as getChildCount() minus one, names every row before it and fills the contact. With five drawn rows, last is 4, the loop names rows 0 to 3, and row 4 stays empty when continue is tapped. Under the present fill the same form ends with all of rows 0 to 4 holding "Ayse" and "Yilmaz", so that state cannot be reached through it.

The second stage calls fillGuest(form, 4, "Ayse", "") for the same example. inputOne of row 4 gets "Ayse", inputTwo stays empty, and continue is tapped again. Every other field is already acceptable, so the missing surname is the only thing left to refuse. Going from empty to half-filled in one form also avoids having to erase anything between the stages.

I leave the last row incomplete on purpose. A check that stops after the first row, or is off by one at the end, is exposed by a gap in the last position, whereas a gap in row 0 would be caught by almost any check. The test is only worth something if there is a named row before the last, so it asserts last > 0. With a single drawn row it would otherwise quietly become the all-empty case again.

Staying on the form is the visible half of a refusal; the other half is that nothing was booked. The existing test reads the reservation summary for the contact and looks for "totalItems": 0, and the new one has to make the same check after its two attempts. I move that request into a small assertion taking the signed-in PassengerResponse, so the exact spacing the string match depends on is written once.

The destination check is spelled out three times today, twice in the refusal test and once in the "new user" test. With two more uses coming I would rather have it in one private method. A second one taps actionButton, pumps once so queued work runs, and then makes the destination check. The malformed e-mail stage keeps its own tap, because it waits for the error text to be shown before comparing it, and that wait is stronger than a plain settle.

The row lookup goes into one place as well, and it fetches the binding from the child's tag each time it is asked. I don't keep a binding across a refused continue in the new test, since the form could in principle redraw its rows when it shows errors. The "new user" test keeps its binding in a local variable as it does now, because its lambda needs it, and it still reads row 0.

Compatibility matters because fill is public and the transfer payment test calls it right after openForm. Its signature stays, and so do the order of typing, the names, "ayse@example.com" and "5321112233". fillGuest and fillContact are public for the same reason fill is: a neighbouring transfer test may want its own travellers. The lookup and the assertions stay private.

What this pins down is the refusal and the absence of a booking, not how the form marks the faulty row. I don't know the message or the view used for an empty guest name, so asserting on it would be a guess; that still has to be checked before anyone adds it. The comments at the head of the class and on the helpers also need to mention the single unnamed guest and the finer-grained filling, so that they describe what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer booking form reached by tapping a vehicle on the search list. openForm opens
  * the list from a deep link, taps a vehicle row and waits until its guest rows are drawn. fill
- * then types names into each drawn guest row and enters the contact details. A refused continue is
+ * then types names into each drawn guest row and enters the contact details; fillGuest and
+ * fillContact each do one part of that with values the test chooses. A refused continue is
  * detected by the navigation controller still pointing at the form's destination, and a signed-in
  * user's reservation summary shows that nothing was booked. The fast-register test instead checks
  * that the stub backend gained an account.
@@ -39,7 +40,8 @@
 /**
  * A vehicle's row tapped on the list validates it (POST /proxy/transfer/validate) and opens the
  * booking form (GET /proxy/transfer/validate/{id}), one guest row a traveller; continue with the
- * guests' names empty, or with them typed and a malformed e-mail, keeps the form and books nothing.
+ * guests' names empty, be it a single guest's, or with them typed and a malformed e-mail, keeps the
+ * form and books nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FRTransferReservationTest {
@@ -77,16 +79,8 @@
         PassengerFormBinding5 binding = (PassengerFormBinding5) form.getBinding();
         // Only the contact fields are filled and the guest names stay empty, so an empty name is
         // the only reason to refuse continue.
-        RentCarSearchTabTest.type(binding.emailInput.getEditText(), "ayse@example.com");
-        RentCarSearchTabTest.type(((PhoneNumberBinding) binding.phoneInput.getBinding()).etPhoneArea, "5321112233");
-        // The action button is tapped as continue.
-        Screens.tap(binding.dateInput.actionButton);
-        // The condition holds at once, so this only lets queued work on the screen run before the
-        // destination is checked.
-        Screens.pump("settled", () -> true);
-        // Still being on the form's destination means continue did not navigate onward.
-        assertEquals(R.id.FRTransferReservation, Screens.host((MainActivity) form.requireActivity()).getNavController()
-                .getCurrentDestination().getId());
+        fillContact(form, "ayse@example.com", "5321112233");
+        assertContinueRefused(form);
 
         // With names now typed, the e-mail is overwritten with a malformed one, so the e-mail is
         // the only remaining fault.
@@ -98,22 +92,38 @@
         // comparing its message.
         Screens.pump("e-mail error", error::isShown);
         assertEquals(FlightUtilsKt.getLocalizedString("cyletia_general_error_email"), error.getText().toString());
-        assertEquals(R.id.FRTransferReservation, Screens.host((MainActivity) form.requireActivity()).getNavController()
-                .getCurrentDestination().getId());
-        // The summary must still report zero items for this contact, meaning neither continue
-        // booked a ride; the check matches the stub's exact spacing in "totalItems": 0.
-        assertTrue(StubBackendServer.http("GET", "/proxy/transfer/reservation-summary/" + me.getContactId(), null)
-                .contains("\"totalItems\": 0"));
+        assertOnForm(form);
+        // Neither continue booked a ride.
+        assertNothingBooked(me);
+    }
+
+    @Test
+    public void continueWithOnlyTheLastGuestsNameMissingKeepsTheForm() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        FRTransferReservation form = openForm(TransferSearchListTest.openByLink(null), "Shuttle Bus");
+        int last = ((PassengerFormBinding5) form.getBinding()).passengerList.getChildCount() - 1;
+        // With no named guest before the last one, this would only repeat the all-empty case.
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
+            fillGuest(form, i, "Ayse", "Yilmaz");
+        }
+        fillContact(form, "ayse@example.com", "5321112233");
+        // Everything but the last guest's row is filled, so that row is the only reason to refuse.
+        assertContinueRefused(form);
+
+        // A first name alone does not complete the row: the surname is still missing.
+        fillGuest(form, last, "Ayse", "");
+        assertContinueRefused(form);
+
+        // Neither continue booked a ride.
+        assertNothingBooked(me);
     }
 
     @Test
     public void newUserTappedBeforeAnySavedPassengerIsPickedLeavesTheRowToFill() {
         StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
         FRTransferReservation form = openForm(TransferSearchListTest.openByLink(null), "Shuttle Bus");
-        // Each guest row keeps its data binding as a tag under R.id.dataBinding, which is how its
-        // fields are reached from the RecyclerView child.
-        TransferPassengersBinding guest = (TransferPassengersBinding) ((PassengerFormBinding5) form.getBinding()).passengerList
-                .getChildAt(0).getTag(R.id.dataBinding);
+        TransferPassengersBinding guest = guestRow(form, 0);
         // The account's saved passengers come, none of them picked; then the row's "new user".
         Screens.pump("saved passengers", () -> guest.recyclerView.getAdapter() != null);
         // The row's label view is its "new user" choice, tapped without picking any saved
@@ -122,8 +132,7 @@
         Screens.pump("settled", () -> true);
         // The first name field stays empty: choosing "new user" fills nothing in.
         assertEquals("", guest.inputOne.getEditText().getText().toString());
-        assertEquals(R.id.FRTransferReservation, Screens.host((MainActivity) form.requireActivity()).getNavController()
-                .getCurrentDestination().getId());
+        assertOnForm(form);
     }
 
     /** A guest's fast register: the account is made for the contact e-mail with the password typed. */
@@ -160,18 +169,60 @@
 
     /** The travellers' names typed into their rows, then the contact's e-mail and phone. */
     public static void fill(FRTransferReservation form) {
-        PassengerFormBinding5 binding = (PassengerFormBinding5) form.getBinding();
-        RecyclerView guests = binding.passengerList;
+        RecyclerView guests = ((PassengerFormBinding5) form.getBinding()).passengerList;
         // The loop covers only the rows the RecyclerView has attached as children, each getting
         // the same first and last name.
         for (int i = 0; i < guests.getChildCount(); i++) {
-            TransferPassengersBinding guest = (TransferPassengersBinding) guests.getChildAt(i).getTag(R.id.dataBinding);
-            RentCarSearchTabTest.type(guest.inputOne.getEditText(), "Ayse");
-            RentCarSearchTabTest.type(guest.inputTwo.getEditText(), "Yilmaz");
-        }
-        RentCarSearchTabTest.type(binding.emailInput.getEditText(), "ayse@example.com");
-        // The phone number goes into the etPhoneArea field of the phone input's binding, as the
-        // tests above also do.
-        RentCarSearchTabTest.type(((PhoneNumberBinding) binding.phoneInput.getBinding()).etPhoneArea, "5321112233");
+            fillGuest(form, i, "Ayse", "Yilmaz");
+        }
+        fillContact(form, "ayse@example.com", "5321112233");
+    }
+
+    /** One traveller's names typed into the drawn row at that position; an empty name leaves its field untouched. */
+    public static void fillGuest(FRTransferReservation form, int row, String firstName, String lastName) {
+        TransferPassengersBinding guest = guestRow(form, row);
+        if (!firstName.isEmpty()) {
+            RentCarSearchTabTest.type(guest.inputOne.getEditText(), firstName);
+        }
+        if (!lastName.isEmpty()) {
+            RentCarSearchTabTest.type(guest.inputTwo.getEditText(), lastName);
+        }
+    }
+
+    /** The contact's e-mail and phone typed, the guest rows left as they are. */
+    public static void fillContact(FRTransferReservation form, String email, String phone) {
+        PassengerFormBinding5 binding = (PassengerFormBinding5) form.getBinding();
+        RentCarSearchTabTest.type(binding.emailInput.getEditText(), email);
+        // The phone number goes into the etPhoneArea field of the phone input's binding.
+        RentCarSearchTabTest.type(((PhoneNumberBinding) binding.phoneInput.getBinding()).etPhoneArea, phone);
+    }
+
+    /** The binding of the drawn guest row at that position, counted from 0. */
+    private static TransferPassengersBinding guestRow(FRTransferReservation form, int row) {
+        // Each guest row keeps its data binding as a tag under R.id.dataBinding, which is how its
+        // fields are reached from the RecyclerView child.
+        return (TransferPassengersBinding) ((PassengerFormBinding5) form.getBinding()).passengerList
+                .getChildAt(row).getTag(R.id.dataBinding);
+    }
+
+    /** Taps the action button as continue and checks that the form is kept. */
+    private static void assertContinueRefused(FRTransferReservation form) {
+        Screens.tap(((PassengerFormBinding5) form.getBinding()).dateInput.actionButton);
+        // The condition holds at once, so this only lets queued work on the screen run before the
+        // destination is checked.
+        Screens.pump("settled", () -> true);
+        assertOnForm(form);
+    }
+
+    /** Still being on the form's destination means nothing navigated onward. */
+    private static void assertOnForm(FRTransferReservation form) {
+        assertEquals(R.id.FRTransferReservation, Screens.host((MainActivity) form.requireActivity()).getNavController()
+                .getCurrentDestination().getId());
+    }
+
+    /** The user's summary reports zero items; the check matches the stub's exact spacing in "totalItems": 0. */
+    private static void assertNothingBooked(PassengerResponse user) {
+        assertTrue(StubBackendServer.http("GET", "/proxy/transfer/reservation-summary/" + user.getContactId(), null)
+                .contains("\"totalItems\": 0"));
     }
 }
